Once the save button switches the profile screen to the OTP step, there is no way back to the bank form and no way to ask for a new code. If the SMS is late or lost, the user has to leave the screen, come back and type the bank details again. Pressing back or the toolbar up arrow on the OTP step closes the whole screen and throws away what was typed. The OTP step should offer a resend after a short wait, showing how long is left. Back and up should return to the bank form with the details kept, and the code already sent should no longer count.

Today the update path works in one direction only. When the saved IFSC code is not empty, isFirstTime is false and the save button calls sendOTP. On a status of 1, sendOTP stores the server's code in otpserver, makes llVerifyLayout visible and hides llAddAccountDetails. From there the user has two choices. One is the verify button, which compares otpView's text with otpserver. The other is the home case in onOptionsItemSelected, which calls finish(). Back presses fall through to the platform default, which also closes the activity. Nothing in the verify layout calls sendOTP again.

That leaves the user in a bad spot. Suppose the SMS never arrives, or the user sees a typo in the account number. The only way out ends the screen. The bank fields are then lost. The next visit reloads them from GetProfile, which holds the old stored values and not the edits just typed. Every further code also needs a full round trip through the form. So the OTP step needs two things: a way to resend, and a way back to the form.

For resend, I reuse sendOTP as it is. It already shows its own progress dialog, sends to the number in mob, and on status 1 overwrites otpserver and sets the two visibilities. Setting the visibilities again while already on the OTP step does no harm. Because otpserver is overwritten, only the newest code passes the local check in the verify listener. On a non-1 status it shows the server message and leaves everything alone. That failure path suits a resend too.

To stop repeated requests, each successful send starts a countdown, and the resend control does nothing while it runs. I use android.os.CountDownTimer because the platform already provides it. It ticks on the main thread, so onTick can write straight to the view. The wait is a constant, RESEND_WAIT_MS, set to 30000 ms with one-second ticks. While the timer runs the field resendTimer is non-null. That field is the single test the click handler uses. onFinish sets it back to null and restores the idle label, which is the constant RESEND_OTP_TEXT.

The layout has no resend view, and I am only touching this class. So I build the link in code: a TextView with centred gravity and some padding, added to the end of llVerifyLayout in onCreate, right after the verify button's listener is set. That layout is probably vertical, with the OTP field and verify button stacked, so the link sits below them. The click handler first checks resendTimer. It then checks Config.hasInternet with the same toast text that onCreate uses for the missing-network case before calling sendOTP. This keeps the network message the same across the screen.

The countdown label follows the file's habit of English and Hindi joined by " | ". For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick, close to 30000 ms left, therefore reads "Resend OTP in 30s | 30 सेकंड में OTP फिर से भेजें". With 12400 ms left it shows 13 rather than 12. It never reads 0 while the resend is still blocked, because onFinish replaces the label first.

sendOTP also gets two calls after the visibility changes: otpView.setText("") and startResendTimer(). Clearing the OTP field matters on a resend. Otherwise digits typed for the old code would stay there, and the verify listener would compare them with the new otpserver. startResendTimer cancels any timer still running before it starts a new one, so a send can never leave two timers ticking against the same label.

For leaving the OTP step, I add a helper named showAccountForm. It cancels the countdown, sets otpserver to null, clears otpView, hides llVerifyLayout and shows llAddAccountDetails. The bank EditTexts are never touched. The existing comment in sendOTP notes that hiding the form keeps the typed values, so the user comes back to exactly what they typed. Setting otpserver to null is a deliberate choice. The verify listener calls otpView.getText().toString().equals(otpserver), and equals(null) is false, so an old code cannot be used after the user has gone back and maybe changed the account number. Saving again runs the validation chain and, with isFirstTime still false, calls sendOTP for a fresh code.

I also considered keeping the old code valid after going back, so the user would not need another SMS. I reject that. The OTP exists to confirm the details being saved, and those details can change once the form is visible again. Another option was an extra "change details" control in the OTP layout. Back and the up arrow already mean "go back" to users, so routing them makes sense and needs no more UI.

Routing them means two changes. The home case in onOptionsItemSelected checks whether llVerifyLayout is VISIBLE and, if so, calls showAccountForm and returns true. Otherwise it finishes as before. Its comment says the up arrow always closes the screen, which is no longer true, so I rewrite it. I also override onBackPressed the same way, calling super.onBackPressed() when the form is showing, so the normal behaviour stays in that case. The verify layout probably starts hidden in the XML, since sendOTP is what makes it visible. That means the plain profile view behaves exactly as today.

Two more details round this out. onDestroy cancels a running timer. Without that, finishing after a successful UpdateProfile while the countdown still ran would keep posting label updates for a dead activity. The comment on otpserver says it is only ever set, never cleared, so it now has to mention the reset in showAccountForm. The class header comment describes the flow, so it gains a sentence about the resend link and about back and up returning to the form. Imports grow by CountDownTimer and Gravity.

Here is a concrete case. The user edits the account number to 123456789012, saves, and reaches the OTP step, but no SMS comes. Today pressing back calls the default handler and the activity closes. On the next visit the field shows the stored number, not 123456789012. With the change, back shows the form with 123456789012 still there and otpserver null. Pressing save sends a new code and starts a fresh 30-second countdown. Another case: tapping the link 10 seconds after a send does nothing, because resendTimer is non-null. Tapping it after onFinish calls sendOTP, which replaces otpserver with the new code.

A test should pin down several things. After a status-1 sendOTP response, the verify layout is showing and resend clicks are ignored until the timer finishes. Back and home on the OTP step show llAddAccountDetails again with the bank fields unchanged, and afterwards the verify button reports the OTP error even if the old code is typed. When the form is showing, back and home still close the activity. The first-save path, which calls UpdateProfile directly, never touches the timer or the link.

@@ -5,14 +5,18 @@
  * from whether an IFSC code is already stored. The save button validates the bank fields, then
  * either calls UpdateProfile directly (first save) or calls sendOTP, which swaps the form for an
  * OTP layout. The verify button compares the typed code with the one the server returned and only
- * then calls UpdateProfile. The progress dialog is shown before each request and dismissed on
+ * then calls UpdateProfile. From the OTP layout a resend link asks for a new code once a short
+ * countdown has run out, and back or the up arrow return to the form with the typed details kept,
+ * dropping the code already sent. The progress dialog is shown before each request and dismissed on
  * every response or failure path.
  */
 package com.ixtavia.UI;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +63,8 @@
     private OtpView otpView;
     private AppCompatButton verfybtn;
     /**
-     * Set only when sendOTP gets status 1; until then it is null, and String.equals(null) is
-     * false, so pressing verify early shows the OTP error.
+     * Set when sendOTP gets status 1 and reset to null when the user leaves the OTP step; while
+     * it is null, String.equals(null) is false, so pressing verify shows the OTP error.
      */
     private String otpserver;
     /**
@@ -68,6 +72,13 @@
      * profile load sends every save through the OTP step.
      */
     private boolean isFirstTime=false;
+
+    /** Wait after each sent OTP before the resend link can request another one. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String RESEND_OTP_TEXT = "Resend OTP | OTP फिर से भेजें";
+    private TextView resendOtp;
+    /** Non-null while the resend countdown runs; the resend link does nothing during that time. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,28 @@
             }
         });
 
+        // The resend link sits at the end of the OTP layout and stays idle until a code is sent.
+        resendOtp = new TextView(this);
+        resendOtp.setText(RESEND_OTP_TEXT);
+        resendOtp.setGravity(Gravity.CENTER);
+        resendOtp.setPadding(0, 24, 0, 24);
+        llVerifyLayout.addView(resendOtp);
+        resendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the countdown runs the link only shows the remaining time.
+                if (resendTimer != null) {
+                    return;
+                }
+                if (Config.hasInternet(getApplicationContext())) {
+                    sendOTP();
+                }
+                else {
+                    Config.toasty(ProfileActivity.this,"Check your network connection.   | अपना नेटवर्क कनेक्शन जांचें।");
+                }
+            }
+        });
+
          // The dialog must exist before GetProfile runs below and before any click, since both the
          // request callbacks and the click handlers use it.
          progressDialog = new ProgressDialog(this);
@@ -223,6 +256,10 @@
                     // their fields, so UpdateProfile can still read them after verification.
                     llVerifyLayout.setVisibility(View.VISIBLE);
                     llAddAccountDetails.setVisibility(View.GONE);
+                    // Each new code clears any digits typed for an earlier one and restarts the
+                    // resend countdown.
+                    otpView.setText("");
+                    startResendTimer();
 
                 } else {
                     Log.e("text", "" + message + id);
@@ -240,6 +277,48 @@
     }
 
 
+
+
+    /**
+     * Starts the wait before another OTP can be requested and shows the remaining seconds on the
+     * resend link.
+     */
+    private void startResendTimer() {
+        cancelResendTimer();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendOtp.setText("Resend OTP in " + seconds + "s | " + seconds + " सेकंड में OTP फिर से भेजें");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(RESEND_OTP_TEXT);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtp.setText(RESEND_OTP_TEXT);
+    }
+
+    /**
+     * Leaves the OTP step and shows the bank form again with the typed details kept. The code
+     * already sent is forgotten, so saving again asks for a fresh OTP.
+     */
+    private void showAccountForm() {
+        cancelResendTimer();
+        otpserver = null;
+        otpView.setText("");
+        llVerifyLayout.setVisibility(View.GONE);
+        llAddAccountDetails.setVisibility(View.VISIBLE);
+    }
 
 
     public void GetProfile(){
@@ -342,12 +421,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen instead of navigating elsewhere.
+            // From the OTP step the toolbar's up arrow returns to the bank form; otherwise it
+            // closes this screen instead of navigating elsewhere.
             case android.R.id.home:
+                if (llVerifyLayout.getVisibility() == View.VISIBLE) {
+                    showAccountForm();
+                    return true;
+                }
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the OTP step returns to the bank form instead of leaving the screen.
+        if (llVerifyLayout.getVisibility() == View.VISIBLE) {
+            showAccountForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
